The printer search test only covers bonded devices that report the printer class, one of another class, and the built-in printer. Bonded devices reporting no category should be linked and listed too, since some label printers announce themselves that way, but nothing checks it. Nor does anything check that searching again, with the same devices bonded, still lists each printer exactly once. Please cover both.

The bonded set in this test holds a device with the printer class, a headset with class 0x0404, and InnerPrinter, which has the printer class but has to be left out. After one search, the loop collects the addresses, asserts that each printer is linked, and compares each key with the literal "bt00:11:22:33:44:01". The count must then be 1. That pins the plain printer and two exclusions, but says nothing about a device that reports itself as uncategorised. A search that accepted only the printer class would pass these lines just as well, and a printer with a vague class would silently vanish from the list.

The second gap is repetition. The bonded set is searched a single time, so nothing shows what happens when the same printers are already linked. The manager is a process singleton, so it probably keeps linked printers between searches, and that is where a duplicate entry or a lost link would creep in. A user who refreshes the printer list takes exactly that path.

I add a fourth bonded device, ending in 05, whose class is BluetoothClass.Device.Major.UNCATEGORIZED, and expect it next to 01. The platform constant is clearer than another raw number like the headset's. The literal key check cannot survive two listed printers, so the key is now compared with "bt" plus the printer's own address. Nothing is loosened by that: the expected addresses are named explicitly and the count must match, so 01 still has to appear with the key it has today. Because the same checks run for both searches, they move into a helper, assertSearchLists, that takes the expected addresses. Copying the loop would work, but the copies could drift apart.

The bonded devices sit in a HashSet, so I do not want to rely on the order of the results. The helper compares the count and then looks for each expected address. Collecting into a list rather than a set matters, since a set would swallow the very duplicate I want to catch. With two distinct expected addresses and a count of two, a headset or InnerPrinter slipping in also fails, either on the count or on a missing address.

Take a search that drops uncategorised devices: it returns only 01, so the present count of 1 passes, while the new check expects 2 and fails. Take one that lists 01 again on a repeated search: the present lines never run that search, whereas the second call sees three addresses instead of two and fails. A correct search gives 01 and 05 both times, each linked. Whether the production code treats the uncategorised class this way still has to be confirmed by running the test; if it does not, the failure is a real finding about the search.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Runs one search and checks that it lists exactly the expected addresses, in any order, each
+     * of them once, linked and keyed by "bt" followed by its MAC.
+     */
+    private static void assertSearchLists(String... expected) {
+        // A list and not a set, so that a printer listed twice is counted twice.
+        List<String> macs = new ArrayList<>();
+        for (BluetoothPrinter printer : search()) {
+            String mac = printer.bluetoothDevice.getAddress();
+            macs.add(mac);
+            assertTrue(mac + " is not linked", printer.isLinked);
+            assertEquals("bt" + mac, printer.getKeyId());
+        }
+        assertEquals(expected.length, macs.size());
+        for (String mac : expected) {
+            assertTrue(mac + " is not listed", macs.contains(mac));
+        }
+    }
+
+    /**
      * One test: the manager is a process singleton holding the adapter it found first, and
      * Robolectric gives each test a new adapter.
      */
@@ -89,17 +108,14 @@
         bonded.add(device("00:11:22:33:44:02", "Headset", 0x0404));
         // It has the printer class but is the built-in printer, which the search leaves out.
         bonded.add(device("00:11:22:33:44:03", "InnerPrinter", BluetoothDeviceType.BLUETOOTH_TYPE_PRINTER.toValue()));
+        // It reports no category, so it may well be a printer and must be listed too.
+        bonded.add(device("00:11:22:33:44:05", "Label-P3", BluetoothClass.Device.Major.UNCATEGORIZED));
         adapter.setBondedDevices(bonded);
 
-        List<String> macs = new ArrayList<>();
-        for (BluetoothPrinter printer : search()) {
-            macs.add(printer.bluetoothDevice.getAddress());
-            assertTrue(printer.isLinked);
-            // Only the 01 printer may survive, and its key is "bt" followed by its MAC.
-            assertEquals("bt00:11:22:33:44:01", printer.getKeyId());
-        }
-        // Of the three bonded devices, exactly one is listed.
-        assertEquals(1, macs.size());
+        // Of the four bonded devices, only the printer and the uncategorised one are listed.
+        assertSearchLists("00:11:22:33:44:01", "00:11:22:33:44:05");
+        // Searching again finds both already linked and must not list them a second time.
+        assertSearchLists("00:11:22:33:44:01", "00:11:22:33:44:05");
 
         // a printer bonded later is linked from the bond broadcast, off the main thread
         Thread[] linkedOn = new Thread[1];
